Selecting the last gift tab, or leaving it, makes the indicator bar snap straight across the strip, while moves between the other tabs slide with the page. The strip also does not scroll in response to a selection, so a last tab tapped while half hidden stays half hidden, with its indicator partly or wholly off screen. Make the indicator glide into and out of the last tab, and bring that tab fully into view along with it. This should also hold when the tab is chosen before the strip is first laid out. Selection callbacks must stay as they are.

The indicator has two sources of position. When selectedIndex is the last child, onDraw centres the bar on that child directly, and its comment says page scroll state is ignored. In every other case the position comes from page state. Each rule is continuous on its own, but nothing joins them, so the frame after selectedIndex crosses into or out of the last index draws the bar somewhere else at once.

The strip has a related gap. setCurrentTab ends by storing the index and calling invalidate, which redraws but moves nothing. Scrolling happens only in onPageScrolled, through scrollToTab. If the host selects the last tab without moving the pager, the strip stays wherever the user left it.

That is probably a real case and not a theoretical one. The gift dialog registers separate tab click and pager listeners on its main strip, and its click handler also receives a second strip for the pack. The last tab probably opens that second strip and does not turn a page. I therefore want to keep the rule that the last tab ignores page offset, and smooth the crossing between the two rules.

A worked example helps. Take an 18dp indicator that comes to 36 pixels, six tabs of 200 pixels each, a container of 1200 and a viewport of 720. The bar rests at left 82 under the first tab, and the user has dragged the strip to scroll 300. The last tab starts at 1000, so it shows from 700 on screen and only 20 pixels of it are visible.

Tapping it today puts the bar at 1000 + 100 - 18 = 1082 on the next draw, and the strip stays at 300. The bar is then drawn at 782 on screen, beyond the 720 pixel viewport. With the new behaviour the bar starts at 82 and heads for 1082, while the strip starts at 300 and heads for its end, 1200 - 720 = 480. Halfway through, the bar is at 582 and the strip at 390. At the end the tab fills 520 to 720 on screen with the bar beneath it.

A swipe onto the last page shows the other form of the jump. Suppose the bar has been drawn at 982, midway between the last two tabs, when onPageSelected arrives. Today the next draw puts it at 1082. With the glide, 982 becomes the starting point and the remaining 100 pixels are covered over the animation.

The simplest alternative is to call smoothScrollTo from setCurrentTab and leave the indicator alone. That brings the tab into view but keeps the snap, and the smooth scroll would compete with onPageScrolled, which sets the strip position on every page frame. Dropping the special rule for the last tab is worse: if that tab has no page of its own, the bar would stay under whichever page the pager still shows.

So I use one animated fraction for both motions. A glide remembers where the bar was last drawn and where the strip was scrolled, and each frame blends from there towards the current target. The target is worked out afresh every time, not stored when the glide begins. That matters because the pager may still be settling, and because restyling the selected tab can change its width. When no glide is running the blend returns the target exactly, so ordinary page swiping draws the bar where it does now.

For the strip, scrollToTab becomes followSelection, which knows both resting places. With the last tab selected the target is the end of the strip. Otherwise it is the previous tab's left edge plus the page offset in pixels, less one margin, as before, and zero on the first page. I clamp the target to the scroll range myself instead of leaving that to scrollTo. An out-of-range target would make the blend arrive too early and then stand still.

The glide starts only when the selection crosses the last-tab boundary in either direction. A change between two other tabs does not alter which rule places the bar, so it needs no animation, and a glide already running simply continues towards the moving page target. Selecting the last tab again while it is selected does not cross the boundary, so a repeated call does not restart anything.

Layout timing needs care. The dialog calls setSelectedPosition right after bindViewPager, when the fresh tabs probably have no bounds yet, and a glide computed from zeros would be meaningless. If the strip is not shown or the chosen tab has not been laid out, I skip the animation, mark the scroll as pending and request a layout. onLayout then puts the strip at its resting place once the bounds exist. In the example, choosing index 5 before layout leaves the strip at 480 when it first appears, where today the selection alone scrolls nothing.

Rebinding is the other hazard. A glide still running while the tabs are replaced would look up children that may no longer exist, possibly in an empty container. bindViewPager therefore stops the glide and drops any pending scroll before populateTabs runs. The selection after binding then sets up its own scroll if it needs one.

Some behaviour changes are worth stating. While the last tab is selected, page scroll events hold the strip at its end instead of moving it with the page, which matches how the bar already behaves. On leaving the last tab, the strip glides back to the place the current page calls for. If the host turns the page at the same moment, both motions chase the moving page target, which is still smoother than today's snap. A finger dragging the strip during those 200 milliseconds will be overridden, and I accept that for so short a window. The listener calls do not change.

Tests need a laid-out strip, so they belong in an instrumented test or one with a controllable animation clock. They should pin down that selecting the last tab ends with the strip at its maximum scroll and the tab fully visible, and that the first animated frame keeps the previous scroll position. They should also check that selecting before layout gives the same resting scroll, that rebinding to an empty list in mid-glide does not fail, and that a move between two middle tabs starts no glide.

@@ -8,6 +8,7 @@
  */
 package com.alsania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,6 +57,19 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * A glide carries the indicator and the strip from where they were when it started to where
+     * the selection rests. glideFraction runs from 0 to 1 and stays at 1 while no glide is running.
+     */
+    private final static int GLIDE_DURATION_MS = 200;
+    private ValueAnimator glideAnimator;
+    private float glideFraction = 1f;
+    private float glideStartLeft;
+    private int glideStartScrollX;
+    /**
+     * Set when a selection could not scroll the strip yet, so that the next layout does it.
+     */
+    private boolean scrollPending;
     private OnTabClickListener tabClickListener;
     /**
      * Index of the tab styled as selected, or -1 before any selection.
@@ -98,6 +112,12 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(ColorUtils.getColor(R.color.ThemeColor));
         indicatorRect = new RectF();
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(animation -> {
+            glideFraction = animation.getAnimatedFraction();
+            followSelection();
+        });
     }
 
     private void initTabContainer(Context context) {
@@ -172,27 +192,50 @@
     }
 
     /**
-     * Scrolls so the tab before tabPosition sits near the left edge, moved by positionOffset and
-     * pulled back by one margin. Example: tabPosition 2, child 1 left 200, offset 30 and margin 40
-     * give 190. Position 0 ignores the offset, and HorizontalScrollView clamps any negative
-     * result.
-     */
-    private void scrollToTab(int tabPosition, int positionOffset) {
-        final int tabCount = tabContainer.getChildCount();
-        if (tabCount == 0) {
-            return;
-        }
+     * Scrolls the strip to where the selection rests, or part of the way there during a glide, and
+     * redraws the indicator. The last tab rests at the end of the strip. Otherwise the tab before
+     * currentPage sits near the left edge, moved by the page offset and pulled back by one margin.
+     * Example: currentPage 2, child 1 left 200, offset 30 and margin 40 give 190. Needs at least
+     * one tab.
+     */
+    private void followSelection() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - viewportWidth);
         int newScrollX;
-        if (tabPosition < 1) {
+        if (selectedIndex == tabContainer.getChildCount() - 1) {
+            newScrollX = maxScrollX;
+        } else if (currentPage < 1) {
             newScrollX = 0;
         } else {
-            View selectedChild = tabContainer.getChildAt(tabPosition - 1);
-            newScrollX = selectedChild.getLeft() + positionOffset;
-        }
-        if (tabPosition > 0 || positionOffset > 0) {
-            newScrollX -= tabMargin;
-        }
-        scrollTo(newScrollX, 0);
+            // Converts the fraction to pixels using the current tab's width: an offset of 0.25 on
+            // a 120-pixel tab gives 30.
+            int offsetPixels = (int) (pageOffset * tabContainer.getChildAt(currentPage).getWidth());
+            newScrollX = tabContainer.getChildAt(currentPage - 1).getLeft() + offsetPixels - tabMargin;
+            // An out-of-range target would make a glide arrive early and then stand still.
+            newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+        }
+        scrollTo((int) glide(glideStartScrollX, newScrollX), 0);
+        invalidate();
+    }
+
+    /**
+     * Blends from start to target by glideFraction, and gives exactly target when no glide runs.
+     */
+    private float glide(float start, float target) {
+        return glideFraction < 1f ? start + (target - start) * glideFraction : target;
+    }
+
+    private void startGlide() {
+        glideAnimator.cancel();
+        glideStartLeft = indicatorRect.left;
+        glideStartScrollX = getScrollX();
+        glideFraction = 0f;
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        glideAnimator.cancel();
+        glideFraction = 1f;
     }
 
     private void updateTabStyle(View tabView, boolean selected) {
@@ -224,6 +267,20 @@
         updateTabStyle(newTabView, true);
 
         selectedIndex = position;
+        // Only a move to or from the last tab makes the resting place jump. Between other tabs the
+        // page scroll carries the indicator and the strip.
+        int lastIndex = tabContainer.getChildCount() - 1;
+        if ((position == lastIndex) != (oldSelectedIndex == lastIndex)) {
+            if (isShown() && newTabView.isLaidOut()) {
+                startGlide();
+            } else {
+                // Without bounds or a visible strip there is nothing to animate, so the next
+                // layout scrolls straight to the resting place.
+                stopGlide();
+                scrollPending = true;
+                requestLayout();
+            }
+        }
         invalidate();
     }
 
@@ -234,7 +291,19 @@
         this.viewPager.addOnPageChangeListener(pageChangeListener);
         this.tabs = tabs;
         this.fillWidth = fillWidth;
+        // A running glide or a pending scroll refers to the tabs that are about to be replaced.
+        stopGlide();
+        scrollPending = false;
         populateTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            followSelection();
+        }
     }
 
     @Override
@@ -248,7 +317,7 @@
         float indicatorLeft;
 
         // With the last tab selected, the indicator is centered on it directly and page scroll
-        // state is ignored.
+        // state is ignored. The glide below smooths the jump into and out of this case.
         if (selectedIndex == tabContainer.getChildCount() - 1) {//如果是最后一个，不按偏移量计算
             View currentTab = tabContainer.getChildAt(selectedIndex);
             indicatorLeft = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2;
@@ -269,7 +338,7 @@
         if (fillWidth) {
             indicatorLeft += tabMargin / 2;
         }
-        indicatorRect.left = indicatorLeft;
+        indicatorRect.left = glide(glideStartLeft, indicatorLeft);
         indicatorRect.right = indicatorRect.left + indicatorWidth;
         // The bar is indicatorHeight tall and sits indicatorBottomMargin above the bottom edge.
         indicatorRect.top = getMeasuredHeight() - indicatorHeight - indicatorBottomMargin;
@@ -324,11 +393,7 @@
             }
             currentPage = position;
             pageOffset = positionOffset;
-            // Converts the fraction to pixels using the current tab's width: an offset of 0.25 on
-            // a 120-pixel tab gives 30.
-            int offsetPixels = (int) (pageOffset * tabContainer.getChildAt(position).getWidth());
-            scrollToTab(position, offsetPixels);
-            postInvalidate();
+            followSelection();
         }
 
         @Override
